Expanding or collapsing a group in the stamp settings list inserts or removes child rows, and every row below that point gets a new item id because ids are just positions. RecyclerView therefore cannot tell that the header under an expanded group is the same row as before, so the list cannot keep track of rows across these changes. Each row should keep the same id for as long as it shows the same header or the same item, even when rows above it come and go or the row list is rebuilt.

Today getItemId returns the position it is given, and the comment above it already admits the consequence: a row's id changes whenever rows above it are inserted or removed by expanding or collapsing. The adapter is a flat list in which headers (type 0) and child rows (any other type) are interleaved, and the expand listener works by splicing child rows directly into items. So an id based on position is the least stable choice possible here. Any header below an expanded group changes its id on every expand and collapse.

The adapter also never says that its ids mean anything, because nothing calls setHasStableIds. An id that is only an index, and never declared stable, gives RecyclerView no way to follow a row through a change. The listeners end each change with notifyDataSetChanged, and without stable ids that call throws away every piece of row identity. The need is plain: a row's id should follow what the row shows, not where it sits.

A row's identity comes from its content. A header is its view type plus its title. A child row carries the group title too, since the toggle listener passes items.get(position).title as the group title for a child row. It also wraps exactly one item in its children list, so type, title and that item's name together identify it. I build a string key from those parts, separated by '|', with String.valueOf semantics through StringBuilder.append, so a null title becomes "null" and does not throw.

I looked at other ways to derive the id. Hashing the key into a long with hashCode is tempting, but two different rows could collide, and RecyclerView needs distinct ids for the rows present at the same time. Storing an id on ServiceGroup itself would touch a class this change should not reshape, and it would not survive StampSettingsCallback swapping in a freshly built list from buildStampSections, because the new objects would carry fresh ids. A map from key to id, with ids handed out from a counter, avoids both problems. Distinct keys always get distinct ids, and a rebuilt list with the same content maps back to the same ids.

There is still the case of two rows that produce the same key. It can happen with duplicate content. It can also happen through the separator: a child titled "a|b" wrapping item "c" and a child titled "a" wrapping item "b|c" both give "1|a|b|c". To keep ids unique within one list, I count how many earlier rows produce the same key and append that count after a '#'. The first such row gets "#0", the next "#1", and so on. Each uniqueKey is then unique within the current list, so each id is too. Computing the count means walking the rows before the position, which costs O(position) per call. This list holds a handful of setting groups and their expanded children, so I accept that and skip the bookkeeping of an incrementally maintained index. That index would also go stale, because the listeners and StampSettingsCallback mutate or replace items directly.

The map never drops keys. That is deliberate. When a group is collapsed and expanded again, its child rows come back with the same keys and get the ids they had before. Growth is bounded by the number of distinct rows the screen can ever show, which is small. nextRowId starts at zero and goes up by one per new key.

A child row with an empty children list is an edge case. Binding such a row already throws from CollectionsKt.first, and that behaviour stays. But RecyclerView may ask for an id before binding, and getItemId must not introduce a new crash. So rowKey adds the item name only when the row is not a header, children is non-null and non-empty, and the first item is non-null. Otherwise the key is type and title alone. Headers never read children, so a header whose children list holds the whole group does not affect its own key.

Declaring the ids stable means calling setHasStableIds(true). RecyclerView only allows that while no observer is registered, so the constructor is the right place. No RecyclerView can have attached the adapter yet at that point. I put the call at the end of the constructor, after lastSelection is set. The check on the context still runs first, so a null context still throws before any field is set, and the constructor doc can say that and mention the stable ids.

Here is an example with two headers, "Template" and "Wind", at positions 0 and 1. Under the present lines their ids are 0 and 1. After Template is expanded and two child rows for items "Logo" and "Notes" land at positions 1 and 2, Wind sits at position 3 and its id becomes 3. Under the new lines, the first requests give "0|Template#0" the id 0 and "0|Wind#0" the id 1. After the expand, the children get "1|Template|Logo#0" and "1|Template|Notes#0" with ids 2 and 3, and Wind at position 3 still reports id 1. After a collapse, Wind returns to position 1 with id 1. A later expand gives the children 2 and 3 again.

A second example is a rebuilt list. StampSettingsCallback assigns a new list to stampAdapter.items. Under the present code the ids are just 0 to n−1 again, whatever the rows are. Under the new code, every row whose type, title and item name are unchanged gets its old id back, because rowIds lives on the adapter and not on the list.

Other things stay the same. getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder keep their logic. The bind-time comment about the listener's captured position stays true, because notifyDataSetChanged still rebinds every visible row with stable ids, so each listener gets a fresh position. The items and lastSelection fields keep their names and visibility, so the listeners and StampActivity compile unchanged. The new members are private. The only import needed is java.util.HashMap.

The class comment at the top explains the row model. I add a sentence there saying that ids follow row content, so the next reader does not assume positions. I also replace the comment on getItemId, since its statement that ids are positions would now be false.

A test should pin several things. First, hasStableIds() is true right after construction. Second, a header's id is the same before and after child rows are inserted above it and after they are removed. Third, two rows with identical content in one list get different ids. Fourth, the colliding-separator pair above gets different ids. Fifth, asking for the id of a child row whose children list is empty does not throw. Sixth, replacing items with an equal-content list gives the same ids.

@@ -4,7 +4,8 @@
  * ExpandClickListener, which inserts and removes child rows under a header, and with
  * ServiceToggleClickListener, which flips an item and reports it through callback.
  * onCreateViewHolder and onBindViewHolder both branch on type 0 versus anything else, so the
- * holder casts line up.
+ * holder casts line up. Row ids are stable and follow what a row shows rather than where it sits,
+ * so a row keeps its id while child rows above it are inserted or removed.
  */
 package app.settings;
 
@@ -23,6 +24,7 @@
 import com.tools.town.video.map.camera.gps.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.servicetree.ServiceGroup;
 import app.servicetree.ServiceItem;
@@ -47,6 +49,16 @@
      * Title of the most recently expanded group, or empty after a collapse.
      */
     public String lastSelection;
+    /**
+     * Stable id handed out for each row key, see rowKey. Keys are never dropped, so a group that is
+     * collapsed and expanded again gets back the ids its rows had before, and a rebuilt list with
+     * the same content maps to the same ids.
+     */
+    private final HashMap<String, Long> rowIds = new HashMap<>();
+    /**
+     * Next id to hand out for a key not yet in rowIds.
+     */
+    private long nextRowId;
 
     /**
      * Holder for child rows. findViewById returns null when child_row lacks an id, which is why
@@ -85,9 +97,42 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are just positions, so a row's id changes when rows above it are inserted or removed
-        // by expanding or collapsing.
-        return position;
+        // Ids follow the row's content rather than its index, so a header keeps its id when child
+        // rows above it are inserted or removed by expanding or collapsing. Rows that produce the
+        // same key are told apart by how many such rows come before them, which keeps every id
+        // unique within the current list.
+        String key = rowKey(this.items.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(rowKey(this.items.get(i)))) {
+                occurrence++;
+            }
+        }
+        String uniqueKey = key + "#" + occurrence;
+        Long id = this.rowIds.get(uniqueKey);
+        if (id == null) {
+            id = Long.valueOf(this.nextRowId);
+            this.nextRowId++;
+            this.rowIds.put(uniqueKey, id);
+        }
+        return id.longValue();
+    }
+
+    /**
+     * Builds the identity of a row from what it shows: its view type, its title and, for child
+     * rows, the name of the single item it wraps. A child row without an item is keyed by type and
+     * title alone, so asking for its id never throws the way binding it would.
+     */
+    private static String rowKey(ServiceGroup row) {
+        StringBuilder key = new StringBuilder();
+        key.append(row.type).append('|').append(row.title);
+        if (row.type != 0 && row.children != null && !row.children.isEmpty()) {
+            ServiceItem item = CollectionsKt.first(row.children);
+            if (item != null) {
+                key.append('|').append(item.name);
+            }
+        }
+        return key.toString();
     }
 
     @Override
@@ -97,6 +142,7 @@
 
     /**
      * A null context throws before any field is set, and lastSelection starts as the empty string.
+     * The adapter declares stable ids here, before any RecyclerView can register as an observer.
      */
     public ServiceTreeAdapter(Context context, ArrayList<ServiceGroup> items, Function4<? super String, ? super String, ? super Boolean, ? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -107,6 +153,7 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "mContext.getSharedPrefer…a\", Context.MODE_PRIVATE)");
         Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "sharedPreferences.edit()");
         this.lastSelection = "";
+        setHasStableIds(true);
     }
 
     @Override
